The log-entropy weigher returns NaN weights for input that is perfectly reasonable in practice. A collection with only one document, an explicitly stored zero count, or a term whose stored counts are all zero each turn the entropy of the affected terms into NaN. That NaN then spreads to every weight of those terms and silently poisons later similarity computations. The weighting should stay finite and meaningful in these degenerate cases, and its global weight should stay within 0 to 1. Negative frequencies, which make the entropy meaningless, should be rejected with a clear error.

Today `weigh` works in four passes. It sums each row's stored values into `globalFrequency` and divides every value by its row total to get `relativeFrequency`. It then accumulates p*log(p)/log(n) per row into `entropy`, with n = `getColumnCount()`, and shifts the result by 1. Finally it multiplies log(value + 1) by that global weight. The arithmetic is correct for the normal case of several documents with positive counts. Every degenerate case goes through floating point without any care, though.

I see three sources of NaN. With a single document, `den` is Math.log(1) = 0. Each term then has p = 1, so num is 0 and num/den is 0/0 = NaN. A stored value of 0 gives p = 0, and 0 * Math.log(0) is 0 * -Infinity = NaN. A row whose stored values are all zero has a global frequency of 0, so its relative frequencies are 0/0 = NaN before the entropy pass even starts. In every case the NaN lands in `entropy` for the whole row. That makes every weight of the term NaN, including entries with real counts.

Two examples show the problem. Take a one-column matrix with a single value 3. Today it yields NaN. With the new code the global weight is 1 and the entry becomes ln 4 ≈ 1.386. Take a term stored as 0 in one document and 4 in another, with two documents. Today both weights are NaN. Now the zero is skipped in the entropy, the remaining p = 1 contributes 0, and the global weight is 1. That gives weights of 0 and ln 5 ≈ 1.609. The existing comment's example of 2 and 6 over two documents has p = 0.25 and 0.75. Its entropy is (0.25 ln 0.25 + 0.75 ln 0.75)/ln 2 ≈ -0.811, so the global weight is ≈ 0.189 under both versions. For ordinary input nothing moves.

I fix each case where it arises rather than patching NaN afterwards. A final pass that replaced NaN in `weightedValues` with 0 would hide the problem and give wrong answers. In the zero-stored example, the entry with count 4 would lose its weight entirely instead of getting ln 5. The entropy pass follows the standard convention 0 * log 0 = 0 and skips entries with a relative frequency of 0. The relative frequency pass leaves entries at 0 when the row total is not positive. The entropy pass runs only when the document count exceeds 1. Otherwise entropy stays 0 and the shift gives every term the full global weight of 1. That is also the limit of the formula: a term in one document carries full weight. A column count of 0 falls under the same guard, and there are no values to weigh anyway.

Negative counts are different. They are not a degenerate form of valid input. They make p negative or larger than 1, and log(value + 1) undefined below -1. So the global frequency pass now throws an IllegalArgumentException that names the value and its 1-based row. Any callers that pass non-negative term frequencies are unaffected by this. NaN values are rejected in the same check, because they would otherwise slip through every comparison.

The shift is a further risk. Mathematically 1 + entropy lies in 0 to 1, but rounding can push a perfectly even spread slightly below 0. Three documents with a count of 1 each, for example, may sum to -1 minus one ulp. A negative global weight would flip the sign of the weights, so I clamp the shifted value at 0. The upper bound needs no clamp, because every contribution that is kept is at most zero. The comment above the shift says "positive values" and now has to read "non-negative", with a note on the clamp.

While restructuring, I drop the explicit loops that fill the fresh `globalFrequency`, `relativeFrequency` and `entropy` arrays with 0.0. Java already zero-initialises them, and the new guards rely on that default in the skipped cases. The in-place update through the CSCSparseMatrix cast and the returned instance stay exactly as they are. So the callers that build a `LogEntropyWeigher` and call `weigh` keep the same contract. I also extend the class Javadoc to state the formula and how degenerate input is treated, since callers now depend on that behaviour.

The tests should pin down several things. The existing two-document example must keep its ≈ 0.189 global weight. A single-column matrix must give ln(value + 1). A stored zero must give a weight of 0 without disturbing the other entries of its row. A row of stored zeros must give zeros and no NaN. An even spread must never produce a negative weight. A negative value must raise IllegalArgumentException. Asserting that no weight is NaN across all of these cases is the most direct check of the purpose.

@@ -6,6 +6,13 @@
 /**
  * Implementation of a logarithmic entropy weighting function. The values of
  * the given matrix are replaced in place.
+ * <p>
+ * The weight of an entry is log(value + 1) multiplied by the global weight of
+ * its term, 1 + sum(p * log(p)) / log(n), where p are the relative frequencies
+ * of the term over the n documents. Degenerate input stays finite: stored
+ * zeros contribute nothing to the entropy, terms whose stored values are all
+ * zero and collections of a single document get a global weight of 1, and the
+ * global weight is kept within 0 to 1. Negative frequencies are rejected.
  */
 public class LogEntropyWeigher implements IWeigherSparseMatrix {
 
@@ -16,43 +23,50 @@
 
 		// Computing global frequency
 		double[] globalFrequency = new double[pSparseMatrix.getRowCount()];
-		for (int index = 0; index < globalFrequency.length; index++) {
-			globalFrequency[index] = 0.0;
-		}
 		// Row indices are 1-based, hence the -1. Example: a term with values 2 and 6 gets a global
 		// frequency of 8, and relative frequencies of 0.25 and 0.75.
 		for (int index = 0; index < values.length; index++) {
+			if (values[index] < 0.0 || Double.isNaN(values[index])) {
+				throw new IllegalArgumentException(
+						"Log-entropy weighting requires non-negative frequencies, found "
+								+ values[index] + " in row " + rows[index]);
+			}
 			globalFrequency[rows[index] - 1] = globalFrequency[rows[index] - 1]
 					+ values[index];
 		}
 
-		// Computing relative frequency
+		// Computing relative frequency; a term whose stored values are all zero has no
+		// distribution, so its relative frequencies stay zero instead of becoming 0/0.
 		double[] relativeFrequency = new double[values.length];
 		for (int index = 0; index < values.length; index++) {
-			relativeFrequency[index] = 0.0;
-		}
-		for (int index = 0; index < values.length; index++) {
-			relativeFrequency[index] = values[index]
-					/ globalFrequency[rows[index] - 1];
+			double rowTotal = globalFrequency[rows[index] - 1];
+			if (rowTotal > 0.0) {
+				relativeFrequency[index] = values[index] / rowTotal;
+			}
 		}
 
 		// Computing entropy
 		double[] entropy = new double[pSparseMatrix.getRowCount()];
-		for (int index = 0; index < entropy.length; index++) {
-			entropy[index] = 0.0;
-		}
-		double num;
-		// The normaliser is the log of the number of documents.
-		double den = Math.log(pSparseMatrix.getColumnCount());
-		for (int index = 0; index < values.length; index++) {
-			num = relativeFrequency[index] * Math.log(relativeFrequency[index]);
-			entropy[rows[index] - 1] = entropy[rows[index] - 1] + (num / den);
+		// The normaliser is the log of the number of documents. With a single document there is
+		// no distribution to measure, so every term keeps the full global weight of 1.
+		int documentCount = pSparseMatrix.getColumnCount();
+		if (documentCount > 1) {
+			double num;
+			double den = Math.log(documentCount);
+			for (int index = 0; index < values.length; index++) {
+				// Stored zeros contribute nothing, following the convention 0 * log(0) = 0.
+				if (relativeFrequency[index] > 0.0) {
+					num = relativeFrequency[index] * Math.log(relativeFrequency[index]);
+					entropy[rows[index] - 1] = entropy[rows[index] - 1] + (num / den);
+				}
+			}
 		}
 		// Shift all values
 		for (int index = 0; index < entropy.length; index++) {
-			// For positive values each p*log(p) is at most zero, so the global weight lies in 0 to
-			// 1: 1 for a term in one document, 0 for a term spread evenly over all of them.
-			entropy[index] = 1 + entropy[index];
+			// For non-negative values each p*log(p) is at most zero, so the global weight lies in 0
+			// to 1: 1 for a term in one document, 0 for a term spread evenly over all of them.
+			// Rounding can push an even spread slightly below 0, so the result is clamped at 0.
+			entropy[index] = Math.max(0.0, 1 + entropy[index]);
 		}
 
 		double logLocalArgument;
